The contacts lookup in the call announcer tests knows two fixed callers and nothing else, so no test can say what happens when the user adds, renames or deletes a contact between two calls. That is everyday use, and announcing a stale name would be an obvious fault. Let each test decide which numbers are contacts, including partway through. Cover a number that becomes a contact and later stops being one, and a contact that is renamed. Contacts and recorded blocked numbers must start fresh for every test, so that no test depends on another.

The Contacts provider stands in for the phone lookup, and its answers are written into query as two comparisons on uri.lastPathSegment. "5550100" adds a row with Alice, "+15551234567" adds a row with Bob, and every other number leaves the cursor empty. The set of contacts is therefore a constant of the provider. A test can choose which number rings, but it cannot change who that number belongs to.

That leaves a real gap in what the tests can express. Between two calls a user may save a number, rename a contact or delete one, and the next announcement should follow the contacts as they are then. If the app ever kept a name from an earlier call, a provider with constant answers could not expose it, because the name it returns for a number never differs from one call to the next.

The smallest thing that closes the gap is to turn the two comparisons into data. I put a mutable map called names, from phone number to display name, in the companion next to blocked, and query adds one row when the map holds the last path segment. The companion is the right home because the provider's own comment says that several Contacts instances exist under different authorities. Shared state spares a test from having to find the instance that answers the lookup.

The alternative would be to pass a name along with the number when a call is made to ring. That reads well for a single call, but it mixes the incoming call with the state of the contacts app, and a deleted contact would need some special value. With a map, adding, renaming and removing are ordinary map operations, and the number that rings stays the only thing that describes the call.

Take a lookup whose last path segment is "5550199". Under the present lines neither comparison holds, so the cursor is always empty. Under the new lines the cursor is still empty by default, but once a test sets names["5550199"] to "Dentist", the same lookup returns one row with Dentist, and after the entry is removed it is empty again. A lookup for "5550100" returns Alice before and after the change, unless a test replaces that entry.

Matching has to stay exact. The map compares whole strings, just as the present comparisons do, so "+15551234567" is found only with its plus sign. A segment of null also behaves as before, since the map has no such key and no row is added. The column and the shape of the cursor do not change either, so the app's side of the lookup sees the same kind of answer.

Mutable companion state brings an obligation to reset it. The comment on the companion already admits that nothing clears blocked, so a number recorded in one test could still be in the list when another test reads it. Adding a second shared collection without a reset would make that worse, because a renamed contact could leak into an unrelated test. I therefore add a method annotated with Before that empties both collections and puts back the one contact that most tests can take for granted. This needs the org.junit.Before import.

I considered doing the reset in endCall, but its comment says that it is also called in the middle of tests, between rings. A reset there would undo a contact change just before the ring that is meant to see it, and it would drop blocked numbers that a test still wants to check. Running before each test rather than after it also means that the first test starts from the same state as all the others. The second caller does not need to be a default, so the test about the plus sign now adds that contact itself, which puts the stored number next to the assertions about it.

Two new cases use the map. The first rings "5550199" three times with unknown numbers not announced. The first call must be silent, the second must show Dentist and say "Hi Dentist rings" twice, and the third, after the entry is removed, must be silent again. The silence at both ends matters, because it shows that the speech comes from the contact and that nothing of the contact lingers. The second case rings "5550100" under its default name, renames it to Landlord and rings again, then checks both the label and the speech.

Both cases call endCall between rings, so that each ring starts without the previous call or speech engine. They rest on the app looking the name up for each call, which is probably what it does, since the existing test for the plus sign already gets its name from this provider. If the app does hold on to a name somewhere, these cases should fail, and that is exactly the fault they are there to catch. The existing assertions keep their expected values.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,23 +76,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallAnnouncerTest {
-    /** The contacts app's phone lookup, knowing two numbers; also the blocked numbers, recording what is added. */
+    /** The contacts app's phone lookup, knowing the numbers in names; also the blocked numbers, recording what is added. */
     class Contacts : ContentProvider() {
         /**
-         * The list lives in the companion, so every Contacts instance appends to the same record,
-         * whichever authority it was registered for. Nothing in this file clears it.
+         * Both collections live in the companion, so every Contacts instance shares them,
+         * whichever authority it was registered for. resetContacts restores them before each test.
          */
-        companion object { val blocked = mutableListOf<String>() }
+        companion object {
+            val blocked = mutableListOf<String>()
+            /** Display names by phone number. Tests add, rename and remove contacts here, also between calls. */
+            val names = mutableMapOf<String, String>()
+        }
         override fun onCreate() = true
         /**
-         * Matching is exact on the last path segment: "5550100" gives Alice, "+15551234567" gives
-         * Bob, and any other number gives an empty cursor, which is how a caller becomes an
-         * unknown number.
+         * Matching is exact on the last path segment, including a plus sign. A number that is not
+         * in names gives an empty cursor, which is how a caller becomes an unknown number.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
-                if (uri.lastPathSegment == "5550100") addRow(arrayOf("Alice"))
-                if (uri.lastPathSegment == "+15551234567") addRow(arrayOf("Bob"))
+                names[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? {
@@ -114,6 +117,18 @@
      * first.
      */
     private lateinit var phone: Phone
+
+    /**
+     * Every test starts with Alice as the only contact and with no blocked numbers. This is kept
+     * apart from endCall, which also runs between rings, when a changed contact or a recorded
+     * block has to survive.
+     */
+    @Before
+    fun resetContacts() {
+        Contacts.blocked.clear()
+        Contacts.names.clear()
+        Contacts.names["5550100"] = "Alice"
+    }
 
     /**
      * Besides running after each test, this is called in the middle of tests so that the next ring
@@ -286,6 +301,7 @@
         announceCalls(false)
         TestApp.startAtMain()
         // The provider matches the number exactly, with its plus sign.
+        Contacts.names["+15551234567"] = "Bob"
         val screen = ring("+15551234567").get()
         assertEquals("Bob", screen.binding.callerNameLabel.text.toString())
         assertEquals(listOf("Hi Bob rings", "Hi Bob rings"), spoken())
@@ -330,6 +346,37 @@
         TestApp.prefs().edit().putBoolean("callDuringDND", true).commit()
         ring("5550199")
         assertEquals("Hi 5 5 5 0 1 9 9 rings", spoken().first())
+    }
+
+    @Test
+    fun aNumberAddedToTheContactsIsAnnouncedByNameUntilItIsRemovedAgain() {
+        announceCalls(false)
+        TestApp.startAtMain()
+        // Not a contact yet, and unknown numbers are not announced.
+        ring("5550199")
+        assertEquals(emptyList<String>(), spoken())
+        endCall()
+        Contacts.names["5550199"] = "Dentist"
+        val screen = ring("5550199").get()
+        assertEquals("Dentist", screen.binding.callerNameLabel.text.toString())
+        assertEquals(listOf("Hi Dentist rings", "Hi Dentist rings"), spoken())
+        endCall()
+        // Once removed, the number is unknown again and nothing of the old name is spoken.
+        Contacts.names.remove("5550199")
+        ring("5550199")
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test
+    fun aRenamedContactIsAnnouncedByItsNewNameAtTheNextCall() {
+        announceCalls(false)
+        TestApp.startAtMain()
+        assertEquals("Alice", ring("5550100").get().binding.callerNameLabel.text.toString())
+        endCall()
+        Contacts.names["5550100"] = "Landlord"
+        val screen = ring("5550100").get()
+        assertEquals("Landlord", screen.binding.callerNameLabel.text.toString())
+        assertEquals(listOf("Hi Landlord rings", "Hi Landlord rings"), spoken())
     }
 
     @Test
